A mode badge is fixed to the type it is built with. When a room's mode changes, the owner has to remove the old badge, build a new one, and supply the container and position again. If the badge was hidden, the replacement appears visible, because nothing remembers that state. We want an existing badge to be able to take on another type where it is, sliding in as a new badge does and staying hidden if it was hidden. Unknown types must still fail and leave the current badge alone. Existing construction, removal and visibility calls keep working as they do.

ModeClip makes every decision about its badge in the constructor. It picks a texture region from the type string, builds a sprite at posX and posY, registers a slide on it and attaches it to the container. Of all that, only the container and the sprite survive in fields. The type and the position are constructor parameters and are gone once the constructor returns, so the object has no means of showing a different mode later.

An owner whose mode changes therefore has to call remove and construct a second ModeClip. RoomButton holds its badge in a public field, and it both calls remove on that field and assigns a freshly constructed badge to it, so replacing a badge is probably a real situation in this program. The owner must supply the layer, the coordinates and the type again, although only the type is new.

Visibility gets lost on that route as well. The show method passes its argument straight to the sprite and stores nothing. A hidden badge that is replaced by a new object comes back visible, because the new sprite has never been told to hide. The owner has to know this and call show(false) again after each replacement.

I want the badge to do the swap itself, through a public changeType method that takes only the new type. For that the object has to remember its type, its position and its visibility. The constructor then becomes short: it stores what it is given, asks a helper for the sprite and attaches it. The region choice becomes its own static method, and building the sprite with its slide becomes an instance method, so the first badge and every later one are made by the same code and cannot drift apart.

The tempting shortcut is to keep one sprite and give it a different region. The sprite here receives its region through its constructor, and each region is read with its own width and height, so a new image may also need a new size. Building a fresh Sprite uses only what the class does already and gets the size right without extra work. The cost is a few new objects per mode change, which is small for something that happens this rarely.

Threading needs the most care. The remove method posts its detaching to the update thread so that the scene graph does not change during a frame, and a swap needs the same treatment because it both detaches and attaches. I build the new sprite on the caller's thread, make it the current one at once, and post a single Runnable that takes the old sprite out and puts the new one in. Since the current sprite is already the new one when changeType returns, a show call straight afterwards reaches the right object.

Two swaps can be requested before the update thread runs either of them. I do not want to rely on the order in which the engine works through its posted Runnables. Each Runnable detaches its own old sprite and attaches its new sprite only if that sprite is still the current one. Take sprites A, B and C with two quick changes. The first Runnable removes A and skips B, because C is current by then. The second finds B without a parent and attaches C. Running them in the opposite order also leaves only C in the container.

Removal right after a swap is the other race. Without a guard, the removal could run first, find nothing to detach, and then the pending swap would attach a badge that its owner believes is gone. So remove sets a flag before it posts anything, and the swap checks that flag before attaching. Whichever Runnable goes first, the container ends up without the badge. The flag and the current sprite are written on the caller's thread and read on the update thread, so I make both fields volatile.

A few inputs need a defined answer. Asking for the type already shown does nothing, so the badge does not slide a second time for no reason. A change after remove also does nothing, since a removed badge should not come back. A null type throws NullPointerException as it does in the constructor, because the comparison with the stored type is made on the argument. The existing comment says where a null type fails, and it needs a sentence for this new path.

An unknown type keeps raising the same Error with the same message. What matters in changeType is when that happens: the sprite is built before any field is assigned, so the failure leaves the stored type, the current sprite and the container untouched. If the fields were assigned first, the badge would claim a type it does not show, and a corrected second call with that type would be ignored.

As an example, take a badge built with "_word_" at posX 40 and posY 120 and then hidden with show(false). Under the present lines, moving to another known type means remove followed by a new ModeClip with 40 and 120 passed again. The new sprite slides from y 0 to 120 over half a second and is visible. Under the new lines, changeType with that other type reuses the stored 40 and 120, registers the same slide, and calls setVisible(false) on the new sprite before it is attached, so the badge stays hidden until show(true).

With a visible badge at the same position and an unmatched type such as "_foo_", constructing a badge throws the Error today and still does. Calling changeType("_foo_") throws the same Error, and the "_word_" badge remains where it is. Calling changeType("_word_") on it returns at once without posting anything.

For existing callers, the constructor keeps its signature and still attaches directly on the calling thread, so I do not change when a first badge becomes part of the container. Its sprite now gets an explicit setVisible(true), which should only repeat the default. The remove method still posts the detaching under the same two null checks. Its comment says that nothing happens when one of them is null, which stops being quite true once the flag is set regardless, so that sentence has to speak of posting instead.

A test should use a container and an engine whose posted Runnables can be run by hand. It should pin down that one change leaves exactly one child at the original target position, that a hidden badge is still hidden after a change, and that an unknown type throws and leaves the old child attached. The ordering cases are the most valuable: two changes before the update thread runs, and a change followed by remove, each with the Runnables executed forwards and backwards. The first must end with one child and the second with none.

@@ -1,8 +1,9 @@
 /*
  * Shows a small mode badge chosen by a type string. The constructor cuts the matching region out
  * of the shared drop atlas, attaches a sprite to the given container and slides it into place.
- * remove later detaches it on the engine's update thread, and show toggles visibility without
- * detaching.
+ * changeType swaps the badge for one of another type in the same spot, with the same slide and the
+ * visibility last set. remove later detaches it on the engine's update thread, and show toggles
+ * visibility without detaching.
  */
 package com.elravo.mmandroid.design.components;
 
@@ -19,12 +20,57 @@
 public class ModeClip {	
 	
 	private Entity mContainer;	
-	private Sprite mClip;
+	// The current badge. It is set on the caller's thread and read on the update thread.
+	private volatile Sprite mClip;
+	// True once remove was called. A swap still waiting for the update thread then attaches nothing.
+	private volatile boolean mRemoved = false;
+	
+	// What a later badge needs in order to take the place of the current one.
+	private final float mPosX;
+	private final float mPosY;
+	private String mType;
+	private boolean mVisible = true;
 
 	private static final float DURATION = 0.5f;
 	
 	public ModeClip(Entity atContainer, String type, float posX, float posY) {
 		mContainer = atContainer;
+		mPosX = posX;
+		mPosY = posY;
+		mType = type;
+		
+		mClip = createClip(type);
+		atContainer.attachChild(mClip);
+	}
+	
+	// Replaces the badge by the one for the given type, at the same position and with the same
+	// visibility. The new badge slides in like the first one. Nothing happens if the type is
+	// already shown or the badge was removed.
+	public void changeType(String type) {
+		if (type.equals(mType) || mRemoved) return;
+		
+		// An unknown type throws here, while the current badge is still untouched.
+		final Sprite newClip = createClip(type);
+		final Sprite oldClip = mClip;
+		
+		mClip = newClip;
+		mType = type;
+		
+		GameObjectManager.get().getEngine().runOnUpdateThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				oldClip.detachSelf();
+				// Another changeType or a remove may have come in since this was posted. Only the
+				// badge that is still current is attached, so the order of the runnables does not
+				// matter.
+				if(newClip == mClip && !mRemoved) mContainer.attachChild(newClip);
+			}
+		});
+	}
+	
+	// Cuts the picture for the given type out of the drop atlas.
+	private static TextureRegion cutRegion(String type) {
 		
 		// Stays null for any type not matched below, and the check after the chain turns that into
 		// an Error.
@@ -35,6 +81,7 @@
 		// Each branch reads a rectangle as x, y, width and height from the same atlas, and several
 		// types share one rectangle, so they draw the same image. Because the comparison calls
 		// type.equals, a null type throws NullPointerException here instead of reaching the Error.
+		// In changeType a null type fails the same way, but already at its own comparison.
 		if (type.equals("_word_"))
 		{
 
@@ -106,20 +153,29 @@
 			throw new Error("ModeClip|ModeClip. Mode clip not found in texture. type = " + type);
 		}
 		
-		mClip = new Sprite(posX, posY, modeClipRegion);
+		return modeClipRegion;
+	}
+	
+	// Builds the sprite for the given type with its slide and visibility set, but not yet attached.
+	private Sprite createClip(String type) {
+		Sprite clip = new Sprite(mPosX, mPosY, cutRegion(type));
 		// Starts the sprite at y 0 and moves it straight down to posY over half a second with quad
 		// easing in and out, while x stays at posX. Example: posY 120 drops the badge from the
 		// container's top edge to 120.
-		mClip.registerEntityModifier(new MoveModifier(DURATION, posX, posX, 0, posY, EaseQuadInOut.getInstance()));
+		clip.registerEntityModifier(new MoveModifier(DURATION, mPosX, mPosX, 0, mPosY, EaseQuadInOut.getInstance()));
+		clip.setVisible(mVisible);
 		
-		atContainer.attachChild(mClip);
+		return clip;
 		
 
 	}
 	
 	public void remove() {
+		// Set first, so that a swap posted by changeType but not yet run attaches nothing.
+		mRemoved = true;
+		
 		// Detaching is posted to the update thread so the scene graph is not changed during a
-		// frame. Nothing happens if the container or the sprite is null.
+		// frame. Nothing is posted if the container or the sprite is null.
 		if(mContainer != null) if(mClip != null) GameObjectManager.get().getEngine().runOnUpdateThread(new Runnable() {
 			
 			@Override
@@ -131,7 +187,9 @@
 	}
 	
 	public void show(boolean visible) {
-		// Hiding keeps the sprite attached, unlike remove.
+		// Hiding keeps the sprite attached, unlike remove. The value is remembered for the badge
+		// that a later changeType puts in place.
+		mVisible = visible;
 		if(mClip != null) mClip.setVisible(visible);
 	}
 
